Most branches of ThreeArgRunnable's run() are a single forwarding call, but the inline steps bury that dispatch. The news card update fills one branch with dozens of nested lines. The "complete a future unless cancelled" step is written out twice, for case 8 and case 18, and the two copies disagree about a wrongly typed slot: 8 throws out of run(), while 18 may hand the error to the future or ignore it. Make run() readable as a dispatch table with each step defined once. Case 18 should fail on bad slots exactly as 8 does; correctly filled slots must behave as today.

run() is meant to be a dispatch table: pick a branch by case, cast the three slots, call something. Most branches I look at are one line of that shape. Cases 8, 12 and 18 are the exception, because they carry their whole work inside the when. To see which number does what, a reader has to scroll past view binding and future completion, and the neighbouring one-line branches lose their value as a table.

Cases 8 and 18 are the more serious half. Both read an AtomicBoolean, and if it is clear they invoke a Function0 and pass the result to a CallbackToFutureAdapter.Completer, or pass on whatever was thrown. The comment over 18 even says it is the same logic as branch 8. That is true when the slots are filled correctly, but not when they are wrong, and that difference is easy to miss with two separate copies.

The difference comes from where the casts sit. Case 8 casts receiver, value and function to locals first, before it looks at the flag. Case 18 casts receiver, looks at the flag, and casts value and function only inside the try. So a bad function slot in 18 raises its exception inside the try, and the catch passes it to setException as though the block itself had failed.

Take a clear flag, a real completer and the string "abc" in function. Under case 8 the cast to Function0 throws ClassCastException out of run(), and the completer is untouched. Under case 18 the same three slots give a normal return from run() and a future failed with that ClassCastException. Now set the flag and keep "abc": case 8 still throws, while case 18 returns silently because it never reaches the cast. With one shared definition and the casts made at the call, all four situations throw ClassCastException out of run().

I choose the behaviour of 8 rather than that of 18 because the class comment already promises that a wrong slot type fails with ClassCastException when run() executes. A mistyped slot is a mistake by whoever built the runnable, not a result of the deferred block, and reporting it through the future blurs the two. It also should not depend on whether cancellation happened to come first. A null in value or function follows the same rule: the cast fails before the flag is read, with the exception that Kotlin raises for a null cast to a non-null type.

This is the one thing a caller could notice, and only with slots that were wrong already. The constructor that selects 18 takes an AtomicBoolean, a Completer and a Function0 as typed, non-null parameters, so nothing built through it can hit the changed path. Only the constructor with untyped slots can, when it is given 18 and the wrong objects. Code that relies on a future failing in that way is probably nonexistent, but it is worth a search for places that pass 18 directly.

For correct slots I keep the semantics exactly. The flag is read once, before the block starts, so setting it while the block runs does not prevent the set. A null result completes the future with null. The catch stays on Throwable, not Exception, so an Error from the block also reaches setException. The set call stays inside the try next to the invoke, as in both present copies.

One alternative is to drop one number and send everything through the other. I rule that out, because case is a readable property and both values may be passed from elsewhere. Listing 8 and 18 together on a single when branch keeps both numbers valid and leaves nothing to drift apart. Another alternative is to make 8 and 18 match by copying the locals from one to the other, but that only repairs today's difference and keeps the duplication that produced it.

Case 12 is different: there is one copy, and it works, but it is two unrelated jobs under one null check. With an item it hides the ad container, stores the item in p, fills texts, installs a click listener and makes r visible. Without one it hides the whole layout and notifies whatever is in o. I want the branch to say just that choice, with each job in a private function whose signature states what it needs. The branch then keeps its two casts and the null check, which also gives the function a non-null item.

The third slot needs care there. Today function is cast to String only when layout.m is set, so a runnable with m clear may carry anything in that slot, null included. If I typed the parameter as String and cast at the call, those runnables would start to fail. So the label goes across as Any? and is cast inside the m path. For example, with m set, function "Top stories" and Iyi returning "Rain", d shows "Top stories" and f shows "Rain", before and after. With m clear, bsp returning "Sky" and function 42, d shows "Rain" and f shows "Sky", and the 42 is never examined.

The order inside the card update has to hold as well. The !! on the ad container comes before any field is touched, so a missing container still leaves p as it was. p is assigned before the texts, so it stays set if a later step throws. The formatting through d57 still swallows an Exception and falls back to the raw text from R61. The bare reference to NewsCardLayout.u on the hiding path looks idle, but touching it may trigger class initialisation, so I carry it over in the same position.

I considered going further and giving every case number a named constant, or turning the slots into typed subclasses. Names for the forwarding branches would be guesswork about what those calls mean, and subclasses would break anyone using the constructor with untyped slots. Neither is needed to make run() readable, so I stop at the steps that this class implements itself. The new functions are private and take what they work on as parameters, so the public surface stays the same.

A few comments have to move with the code. The file header says that run() runs some steps inline, which stops being true. The class comment can now state plainly that a wrong slot type always escapes run() and never goes to a completer. The constructor that presets 18 should mention that 18 and 8 do the same work, since the remark over the old branch goes away with it.

Tests should run the same table against 8 and 18: block returns a value, block returns null, block throws an Error, flag already set so the block is not called, and a string in the function slot with the flag clear and with it set, expecting ClassCastException and an untouched completer both times. For 12, I would pin the two heading layouts with m set and clear, a non-string third slot with m clear, the raw text fallback, and the null item path with and without something in o.

@@ -1,7 +1,7 @@
 /*
  * One Runnable class carries many different deferred calls. A constructor fixes case and fills the
  * three slots, and run() dispatches on case, casts the slots, and then either forwards them to a
- * static helper or runs the step inline. The slots never change after construction, so each run()
+ * static helper or to a private step. The slots never change after construction, so each run()
  * repeats its call with the same arguments. The general constructor accepts any case, while the
  * other two preset branches 1 and 18.
  */
@@ -57,7 +57,8 @@
 /**
  * Runs one of many deferred calls, chosen by case. receiver, value and function are untyped slots,
  * and each branch casts them to the types it expects. A slot holding the wrong type fails with
- * ClassCastException only when run() executes.
+ * ClassCastException only when run() executes. That exception always leaves run(); it is never
+ * handed to a completer.
  */
 class ThreeArgRunnable : Runnable {
     /**
@@ -95,7 +96,7 @@
     }
 
     /**
-     * This constructor always selects branch 18.
+     * This constructor always selects branch 18, which does the same work as branch 8.
      */
     constructor(c : AtomicBoolean, d : CallbackToFutureAdapter.Completer<*>, function : Function0<*>) {
         case=18
@@ -115,27 +116,9 @@
             5 -> `DefaultAdLoader$fetchAdMetadata$1`.a(receiver as DefaultAdLoader, value as Throwable, function as Placement)
             6 -> `DefaultAdLoader$fetchAdMetadata$1`.b(receiver as DefaultAdLoader, value as Placement, function as Response)
             7 -> EnhancedIntentService.a(receiver as EnhancedIntentService, value as Intent, function as TaskCompletionSource<*>)
-            8->{
-                val cancelled = receiver
-                        as AtomicBoolean
-                val completer = value
-                        as CallbackToFutureAdapter.Completer<Any?>
-                val block = function
-                        as Function0<*>
-                // Once the flag is set, the block never runs and the completer is left untouched.
-                // Any throwable from the block, not only an exception, fails the completer instead
-                // of escaping run().
-                if (!cancelled.get()) {
-                    try {
-                        // The flag is read once, before the block starts, so setting it while the
-                        // block runs does not stop this set; a null result completes the future
-                        // with null.
-                        completer.set(block.invoke())
-                    } catch (th: Throwable) {
-                        completer.setException(th)
-                    }
-                }
-            }
+            // All three slots are cast before the flag is read, so a wrong type fails even when the
+            // work is already cancelled. The third constructor selects 18.
+            8, 18 -> completeUnlessCancelled(receiver as AtomicBoolean, value as CallbackToFutureAdapter.Completer<Any?>, function as Function0<*>)
             9 -> MaxAdViewImpl.d(receiver as MaxAdViewImpl, value as com.applovin.impl.mediation.ads.a_2.a_3, function as com.applovin.impl.mediation.d.b)
             // All three arguments are Files in receiver, value, function order, so the casts
             // cannot catch two of them swapped.
@@ -147,62 +130,12 @@
                 val item = value
                         as NewsItemKotlin?
                 if(item != null) {
-                    // The !! throws NullPointerException when no adContainer is found under c,
-                    // before any field has changed.
-                    layout.c.findViewById<View>(R.id.adContainer)!!.visibility = View.GONE
-                    // p holds the item before any text is filled, so it stays set even if a later
-                    // step throws.
-                    layout.p = item
-                    // When m is set, the label from function fills d and the item's Iyi moves to
-                    // f. Otherwise Iyi and bsp fill d and f. function is read only in this path.
-                    if (layout.m) {
-                        val label = function
-                                as String
-                        layout.d.text = label
-                        layout.f.text = item.Iyi()
-                    } else {
-                        layout.d.text = item.Iyi()
-                        layout.f.text = item.bsp()
-                    }
-                    val textView = layout.h
-                    // The body text comes from R61 and goes through d57.a and then d57.b, with the
-                    // layout's l as context.
-                    var text = item.R61()
-                    val context = layout.l
-                    // If formatting fails, the raw text from R61 is shown.
-                    try {
-                        text = d57.b(d57.a(text), context)
-                    } catch (e: Exception) {
-                    }
-                    textView.text = text
-                    layout.i.text = item.agd().d57()
-                    // Each run installs a new listener on i bound to this item, replacing the one
-                    // set before.
-                    layout.i.setOnClickListener(MultiActionClickListener(8, layout, item))
-                    d57.d(context, item.Agi(), layout.g, layout.q, item.Ox3())
-                    layout.r.visibility = View.VISIBLE
+                    showNewsItem(layout, item, function)
                 } else {
-                    NewsCardLayout.u
-                    layout.visibility = View.GONE
-                    // o is read once into a local, so the null check and the call see the same
-                    // value.
-                    val listener = layout.o
-                    if (listener != null) {
-                        listener.b(layout.b)
-                    }
+                    hideNewsCard(layout)
                 }
             }
             16 -> TpatSender.b(receiver as TpatSender, value as String, function as String)
-            // This is the same logic as branch 8. The third constructor fills these slots.
-            18 -> {
-                if(!(receiver  as AtomicBoolean).get()) {
-                    try {
-                        (value as CallbackToFutureAdapter.Completer<Any?>).set((function as Function0<*>).invoke())
-                    } catch (e: Throwable) {
-                        (value as CallbackToFutureAdapter.Completer<Any?>).setException(e)
-                    }
-                }
-            }
             19 -> com.applovin.impl.adview.a_2.n(receiver as com.applovin.impl.adview.a_2, value as String, function as String)
             20 -> com.applovin.impl.sdk.network.b.f(receiver as com.applovin.impl.sdk.network.b, value as com.applovin.impl.sdk.network.d, function as AppLovinPostbackListener)
             21 -> be.a_2.e(receiver as be.a_2, value as be, function as td)
@@ -221,4 +154,67 @@
             else -> com.applovin.impl.mediation.g.c(receiver as com.applovin.impl.mediation.g, value as fe, function as Runnable)
         }
     }
+
+    /**
+     * Completes the future with the block's result, null included. Any throwable from the block,
+     * not only an exception, fails the completer instead of escaping. Once the flag is set, the
+     * block never runs and the completer is left untouched.
+     */
+    private fun completeUnlessCancelled(cancelled : AtomicBoolean, completer : CallbackToFutureAdapter.Completer<Any?>, block : Function0<*>) {
+        // The flag is read once, so setting it while the block runs does not stop the set below.
+        if (!cancelled.get()) {
+            try {
+                completer.set(block.invoke())
+            } catch (th: Throwable) {
+                completer.setException(th)
+            }
+        }
+    }
+
+    /**
+     * Fills the card from item. label stays untyped because it is read, and has to be a String,
+     * only when the layout's m is set.
+     */
+    private fun showNewsItem(layout : NewsCardLayout, item : NewsItemKotlin, label : Any?) {
+        // The !! throws NullPointerException when no adContainer is found under c, before any
+        // field has changed.
+        layout.c.findViewById<View>(R.id.adContainer)!!.visibility = View.GONE
+        // p holds the item before any text is filled, so it stays set even if a later step throws.
+        layout.p = item
+        // When m is set, label fills d and the item's Iyi moves to f.
+        if (layout.m) {
+            layout.d.text = label as String
+            layout.f.text = item.Iyi()
+        } else {
+            layout.d.text = item.Iyi()
+            layout.f.text = item.bsp()
+        }
+        val textView = layout.h
+        var text = item.R61()
+        val context = layout.l
+        // If formatting fails, the raw text from R61 is shown.
+        try {
+            text = d57.b(d57.a(text), context)
+        } catch (e: Exception) {
+        }
+        textView.text = text
+        layout.i.text = item.agd().d57()
+        // Each run installs a new listener on i bound to this item, replacing the one set before.
+        layout.i.setOnClickListener(MultiActionClickListener(8, layout, item))
+        d57.d(context, item.Agi(), layout.g, layout.q, item.Ox3())
+        layout.r.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the whole card when there is no item, then notifies the listener in o, if any.
+     */
+    private fun hideNewsCard(layout : NewsCardLayout) {
+        NewsCardLayout.u
+        layout.visibility = View.GONE
+        // o is read once into a local, so the null check and the call see the same value.
+        val listener = layout.o
+        if (listener != null) {
+            listener.b(layout.b)
+        }
+    }
 }
